The car light grid forgets where the user was. After a screen rotation, or when the fragment comes back from the back stack, the grid always reopens at the first item. Users who scrolled deep into the list have to find their place again. The fragment should remember the first visible item and bring it back once the grid has loaded enough items to show it, even if the items arrive after the view is built.

Separately, the fragment keeps a reference to its destroyed root view until a new one is created. It should drop that reference when its view goes away.

The fragment's job is to bind the grid to the base class. `onCreateView` stores the inflated layout in `rootView`. `onViewChanged` looks up `gridView`, wires item taps to `openDetail`, and finally calls `init`. Nothing in this class touches the grid's scroll state. `onCreate` receives the saved-state bundle and only passes it to `initServices` and `super.onCreate`. There is no `onSaveInstanceState`, so nothing about the grid is written out. Each time the view is rebuilt, the grid probably starts from the top, because `init` most likely refills it from scratch.

The lifecycle cleanup has a gap too. `rootView` is assigned in `onCreateView` and never cleared. When the fragment goes onto the back stack, its view is destroyed but the instance lives on. Until the next `onCreateView`, `findViewById` answers from a dead view hierarchy, and the fragment holds on to that whole hierarchy.

Both paths need to keep a position. A configuration change recreates the fragment, so the position must go through the bundle. A back-stack return keeps the instance but calls no `onCreate` and gets no restored bundle, so the position must also live in a field. I keep one field, `pendingGridPosition`, where -1 means nothing to restore. `onCreate` fills it from the bundle. `onDestroyView` fills it from the live grid. `onSaveInstanceState` writes out whichever is current. That last case matters because a fragment on the back stack can be asked to save state after its view is already gone. In that case only the field knows the answer.

The harder part is when to call `setSelection`. `init` runs right after binding, but the base class very likely loads the lights through `lightLoader`, and probably does so asynchronously. If I call `setSelection(37)` straight after `init`, the grid may still be empty and the call does nothing. I could wrap the call in a `post`, but that only defers it by one frame and still misses a network load. Hooking a `DataSetObserver` on the adapter would tie this class to how the base class creates its adapter, which I would have to check first. A global layout listener avoids both problems. Every time items arrive, the grid lays out again. The listener checks whether `getCount()` has grown past the saved position, selects that item, then removes itself and clears the pending value. Removing a listener during dispatch is safe, because the observer iterates over a copy.

The listener has to be removed on every exit path, not only when it succeeds. `stopRestoringPosition` removes it through `gridView.getViewTreeObserver()` when that observer is still alive. It is called before a new listener is registered and again in `onDestroyView`. By then the view is most likely still attached, so the observer it reaches is the one the listener ended up on. I use `removeGlobalOnLayoutListener` because it exists on every API level, while the newer name needs API 16, and I would have to check the minimum SDK before relying on it.

While a restore is still pending, the grid's own first visible position is meaningless (usually 0 on an empty grid). So `currentGridPosition` reports the pending value instead, and only reads `getFirstVisiblePosition()` when the view exists and no restore is waiting. Otherwise a rotation in the middle of a load would overwrite 37 with 0.

Take a user whose first visible item is 37. Today, rotating the device passes a bundle that holds nothing from this class, and the new grid shows item 0 at the top. Afterwards the bundle holds 37 under the fragment's own key. `onCreate` reads it, and `onViewChanged` registers the listener after `init`. Layout passes with a count of 0 do nothing. Once the count reaches, say, 50, `setSelection(37)` runs and the listener goes away. A saved position of 0, or no saved entry at all, registers nothing, because there is nothing to move.

There are two edge cases. If the list now has fewer items than the saved position, the listener simply waits until the view is destroyed and never selects anything. The stale value is then carried forward. I accept that for now, because I cannot tell a short final list from a partial first page here. If `gridView` is missing, nothing is registered, and `init` still runs first, as the existing comment promises.

On teardown, I leave `gridView` alone. The base class probably still touches it from load callbacks, and nulling it there could turn a late callback into a crash. I only null `rootView`, after `super.onDestroyView()`, which puts `findViewById` back into its existing null branch. The comments on `findViewById` and the file header need to mention the new steps so they stay true.

A test should rotate with the grid scrolled and with data arriving late, and check that the grid ends up at the saved item. It should check that a back-stack round trip does the same without any bundle. It should also check that saving state during a pending restore keeps the saved value rather than 0.

@@ -2,7 +2,9 @@
  * onCreate makes bindHelper the current notifier, registers this fragment with it and sets
  * lightLoader, then restores the previous notifier. onCreateView keeps the base view or inflates
  * fragment_car_light. onViewCreated then fires onViewChanged, which binds the grid, wires item
- * taps to openDetail and ends with init.
+ * taps to openDetail and ends with init, after which a saved scroll position is reapplied once the
+ * grid holds that item. onCreate also picks that position up from the saved state, and
+ * onDestroyView records it before dropping the root view.
  */
 package com.lanveren.cmt.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -27,12 +30,22 @@
  */
 public final class CarLightFragment extends CarLightListFragment implements HasViews, OnViewChangedListener {
 
+    private static final String STATE_GRID_POSITION = "carLightGridPosition";
+
     private final OnViewChangedNotifier bindHelper = new OnViewChangedNotifier();
 
     private View rootView;
 
+    // First visible grid item to bring back once the grid holds it, or -1 when there is none.
+    private int pendingGridPosition = -1;
+
+    private ViewTreeObserver.OnGlobalLayoutListener positionRestorer;
+
     @Override
     public void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            this.pendingGridPosition = bundle.getInt(STATE_GRID_POSITION, -1);
+        }
         final OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(this.bindHelper);
         // Registration attaches to the current notifier, so it must sit between the two
         // replaceNotifier calls; it also precedes super.onCreate, so lightLoader is set for the
@@ -44,7 +57,8 @@
 
     @Override
     public View findViewById(int id) {
-        // Null until onCreateView has run, so the grid lookup is null-checked.
+        // Null until onCreateView has run and again after onDestroyView, so the grid lookup is
+        // null-checked.
         return this.rootView == null ? null : this.rootView.findViewById(id);
     }
 
@@ -56,6 +70,32 @@
             this.rootView = inflater.inflate(R.layout.fragment_car_light, parent, false);
         }
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        final int position = this.currentGridPosition();
+        if (position >= 0) {
+            bundle.putInt(STATE_GRID_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack gets no saved bundle back, so the position stays here.
+        this.pendingGridPosition = this.currentGridPosition();
+        this.stopRestoringPosition();
+        super.onDestroyView();
+        this.rootView = null;
+    }
+
+    private int currentGridPosition() {
+        // While a restore is pending the grid has not reached the saved item yet.
+        if (this.rootView != null && gridView != null && this.positionRestorer == null) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return this.pendingGridPosition;
     }
 
     private void initServices(Bundle bundle) {
@@ -85,5 +125,36 @@
         }
         // init runs after the binding, even when the grid is missing and gridView is null.
         this.init();
+        this.restoreGridPosition();
+    }
+
+    private void restoreGridPosition() {
+        this.stopRestoringPosition();
+        if (gridView == null || this.pendingGridPosition <= 0) {
+            return;
+        }
+        final GridView grid = gridView;
+        this.positionRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Items may arrive after init, so wait until the grid holds the saved item.
+                if (grid.getCount() > pendingGridPosition) {
+                    grid.setSelection(pendingGridPosition);
+                    stopRestoringPosition();
+                    pendingGridPosition = -1;
+                }
+            }
+        };
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(this.positionRestorer);
+    }
+
+    private void stopRestoringPosition() {
+        if (this.positionRestorer != null && gridView != null) {
+            final ViewTreeObserver observer = gridView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this.positionRestorer);
+            }
+        }
+        this.positionRestorer = null;
     }
 }
